The credit-rating list result only stores the paging numbers exactly as the server sends them and leaves every consumer to work out the rest. Screens that page through credit ratings need to know how many pages there really are, whether another page can be loaded, which page number to ask for next and which items ("41–45 of 45") the current page covers. Each of them would otherwise redo this arithmetic and its edge cases: a missing page count, a zero page size or an empty or unset item list. The result object should answer these questions itself. The stored values and their getters must stay exactly as they are.

The class is a plain holder for one page of credit-rating results. It has a list of inner GoodsCreditstandard rows and four ints: pageSize, pageNo, totalPage and total. Every getter returns what its setter stored, and the field comment says outright that nothing is reconciled. Total 45 with pageSize 10 is not turned into totalPage 5. The list is kept by reference and is null until setData runs.

That is fine as a transport object, but it pushes all paging logic outward. The list screen probably copies getTotalPage into its maximum page and getPageNo into its current page, then compares them to decide whether to load more. If the server leaves totalPage at 0 while sending total and pageSize, that comparison says there is nothing more even though there is. Every other consumer also has to guard against a null data list before asking for its size. The numbers needed to answer these questions are all in this object, so this is where the answers belong.

I want to add derived helpers and leave the stored values alone. getTotalPage must keep returning the stored totalPage. The caller already reads it, and silently changing its meaning would change that screen's behaviour without anyone asking for it. So the reconciled value gets its own method, getPageCount. getTotalPage, getPageNo and the setters are not touched. Callers that rely on the raw values see no difference, and callers that want the derived ones opt in.

Another approach the code itself suggests is to make setTotal and setPageSize recompute totalPage whenever both are known. I reject that. It would overwrite what the server sent, it would make the result depend on the order in which a JSON mapper calls the setters, and it breaks the field comment's promise that values are stored as given. A read-only computation has none of these problems.

getPageCount divides total by pageSize and rounds up. I write it as count / pageSize plus one if there is a remainder, not as (total + pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE cannot overflow. A negative total is clamped to 0 with Math.max. When pageSize is 0 or less the count cannot be derived, and dividing by 0 would throw. In that case it falls back to the stored totalPage. That fallback keeps the method no worse than today's getter in the one case where the arithmetic has nothing to go on.

From getPageCount the rest follows. hasNextPage is pageNo < getPageCount(). isLastPage is its negation, so an empty result with zero pages counts as the last page, which is what a "load more" control needs. getNextPageNo returns pageNo + 1 while a next page exists and otherwise returns pageNo unchanged. A caller that asks again at the end re-requests the same page instead of running past the end. isFirstPage is pageNo <= 1, so an unset pageNo of 0 also counts as first. All of this assumes page numbers start at 1, which is probably what the server uses given how the caller stores pageNo as its page counter. I say so in the field comment instead of leaving it implicit.

For the items themselves, getItemCount returns data.size(), or 0 when data is null, and isEmpty is getItemCount() == 0. I phrase the data field comment so it still says the reference is stored without copying and is null until setData. It now adds that these two helpers treat null as no items. I add no guard to getData itself. It still returns null when nothing was set, as the caller expects today.

The item range helpers turn a page into "showing 41–45 of 45" positions. getFirstItemIndex is (pageNo - 1) * pageSize + 1. It returns 0 when the page is empty or when pageNo or pageSize is 0 or less, because no meaningful position exists then. getLastItemIndex adds getItemCount() - 1 to the first index and returns 0 in the same cases. I base the last index on the items actually present, not on pageSize. A short final page then reports its real end, and a server that sends fewer rows than pageSize on a middle page still gets an honest range.

Two examples. Take total 45, pageSize 10, totalPage 0, pageNo 4 and a list of 10 items. Today getTotalPage gives 0, so a comparison against pageNo says there are no more pages. Under the new lines getTotalPage still gives 0, but getPageCount gives 5, hasNextPage is true, getNextPageNo is 5, getFirstItemIndex is 31 and getLastItemIndex is 40. Now take the same numbers with pageNo 5 and 5 items. getPageCount is 5, hasNextPage is false, isLastPage is true, getNextPageNo stays 5, and the range is 41 to 45.

An edge case: pageSize 0 with totalPage 3 and pageNo 1. getPageCount falls back to 3 and hasNextPage is true. Both item indexes are 0, because no position can be computed without a page size. With data null and everything else zero, getItemCount is 0, isEmpty is true, getPageCount is 0, isLastPage and isFirstPage are both true, and both indexes are 0. Nothing throws. The multiplication in getFirstItemIndex could overflow only for absurd page numbers and sizes, which the server will not send. I leave it as plain int arithmetic, in keeping with the rest of the class.

Some comments become wrong and need mending. The header comment says the values are "each stored as given" and describes nothing else. It gains a sentence listing the derived helpers. The paging field comment says the fields are not checked against each other and gives the 45/10 example. That is still true of storage, but it now has to say that the getters return the raw values and that getPageCount reconciles them, reusing the same example so the two comments agree. Each new method gets a short comment stating its fallback, since the fallbacks are the part a reader would otherwise have to reverse-engineer.

Nothing else has to change. The inner GoodsCreditstandard class stays as it is. No setter, getter or field name changes, so JSON mapping into the class is unaffected. The new methods use get-, is- and has- prefixes, so a bean-based serializer might report them as extra properties. Mapping into the class only calls setters, and none of the helpers has a setter, so deserialization cannot trip over them. The caller can keep reading getTotalPage or later switch to getPageCount and hasNextPage.

A test should pin down getPageCount for an exact multiple (40/10 gives 4), a remainder (45/10 gives 5), total 0 (0), a negative total (0) and pageSize 0 (the stored totalPage). It should check hasNextPage, isLastPage and getNextPageNo on the last page, on the page before it and on an empty result. It should check both item indexes for a full middle page, a short final page and a null data list. It should also assert that getTotalPage still returns the stored value when it disagrees with getPageCount.

@@ -1,8 +1,11 @@
 /*
  * Carries one page of credit-rating list results: the item list plus page size, page number, page
- * count and total count, each stored as given. Items are instances of the inner
- * GoodsCreditstandard class, a summary row with name, company, place, star level, total score,
- * trade count and a guarantee flag.
+ * count and total count, each stored as given. On top of the stored values it offers paging
+ * helpers derived from them: the item count of this page, a page count worked out from total and
+ * page size, whether this is the first or last page, the number of the next page to request and
+ * the 1-based positions of this page's items within the whole result. Items are instances of the
+ * inner GoodsCreditstandard class, a summary row with name, company, place, star level, total
+ * score, trade count and a guarantee flag.
  */
 package com.beltano.linan.bean;
 
@@ -11,12 +14,14 @@
 public class GoodsCreditstandardList {
 	/**
 	 * Stores and returns the caller's list reference without copying it, and it is null until
-	 * setData is called.
+	 * setData is called. getItemCount and isEmpty treat a null list as holding no items.
 	 */
 	private List<GoodsCreditstandard> data;
 	/**
-	 * pageSize, pageNo, totalPage and total are not checked against each other or against
-	 * data.size(). For example, total 45 with pageSize 10 is not turned into totalPage 5 here.
+	 * pageSize, pageNo, totalPage and total are stored as given and their getters return them
+	 * unchanged; setting them checks nothing against each other or against data.size(). The
+	 * derived helpers below reconcile them instead: with total 45 and pageSize 10, getPageCount
+	 * returns 5 even when totalPage was left at 0. Page numbers are taken to start at 1.
 	 */
 	private int pageSize;
 	private int pageNo;
@@ -24,6 +29,15 @@
 	private int total;
 	public List<GoodsCreditstandard> getData() {
 		return data;
+	}
+	/**
+	 * Number of items on this page, or 0 when no list has been set.
+	 */
+	public int getItemCount() {
+		return data == null ? 0 : data.size();
+	}
+	public boolean isEmpty() {
+		return getItemCount() == 0;
 	}
 	public void setData(List<GoodsCreditstandard> data) {
 		this.data = data;
@@ -37,11 +51,29 @@
 	public int getPageNo() {
 		return pageNo;
 	}
+	/**
+	 * True for page 1, and also for a page number of 0 or less that was never set properly.
+	 */
+	public boolean isFirstPage() {
+		return pageNo <= 1;
+	}
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
 	public int getTotalPage() {
 		return totalPage;
+	}
+	/**
+	 * Page count derived from total and pageSize, rounding up, so total 45 with pageSize 10
+	 * gives 5. A negative total counts as 0. When pageSize is 0 or less the count cannot be
+	 * derived and the stored totalPage is returned as given.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0) {
+			return totalPage;
+		}
+		int count = Math.max(total, 0);
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
 	}
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
@@ -51,6 +83,43 @@
 	}
 	public void setTotal(int total) {
 		this.total = total;
+	}
+	/**
+	 * True when a page after this one exists according to getPageCount.
+	 */
+	public boolean hasNextPage() {
+		return pageNo < getPageCount();
+	}
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+	/**
+	 * Number of the page to request next, or the current pageNo when this is the last page.
+	 */
+	public int getNextPageNo() {
+		return hasNextPage() ? pageNo + 1 : pageNo;
+	}
+	/**
+	 * 1-based position of this page's first item within the whole result, so page 5 with
+	 * pageSize 10 starts at 41. Returns 0 when the page holds no items or the position cannot be
+	 * worked out because pageNo or pageSize is 0 or less.
+	 */
+	public int getFirstItemIndex() {
+		if (isEmpty() || pageNo <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (pageNo - 1) * pageSize + 1;
+	}
+	/**
+	 * 1-based position of this page's last item within the whole result, or 0 in the same cases
+	 * as getFirstItemIndex.
+	 */
+	public int getLastItemIndex() {
+		int first = getFirstItemIndex();
+		if (first == 0) {
+			return 0;
+		}
+		return first + getItemCount() - 1;
 	}
 	/**
 	 * Non-static inner class, so an instance needs an enclosing GoodsCreditstandardList and is
